CustomerTitleMenuView always offers all three ways to create a customer: the form page, the card scan and the card case. A host that wants only some of them, for example a screen where scanning makes no sense, cannot leave one out. Let a host choose which entries the menu offers, both when it creates the menu and later. Hosts that choose nothing must still get all three. The index reported for a click must keep its meaning whichever entries are shown, and asking for a menu with no entries should be rejected.

The menu is fixed today. newView takes only a Context and returns a CustomerTitleMenuView, and the click wiring sets a listener on binding.createCustomer, binding.createCustomerByOcr and binding.card2Customer. Nothing in that path accepts a choice from the host. A host that does not want the scan entry has to accept it, or search the view tree for the row and hide it from outside, which ties the host to the menu's layout.

The second part of the need is identity. The entries exist only as bare values at the click sites: 0, 1 and 2 for onItemClick, and the strings "addCustomer", "ocrAddCustomer" and "cardToAddCustomer" for tracking. Before a host can say which entries it wants, it needs a name for each one. So I want one public type that names the entries, and I want it to carry the values that already belong to them.

That type is a nested enum, MenuEntry, with CREATE_CUSTOMER, SCAN_CARD and CARD_CASE. Each value holds its index and its tracking action. Integer constants would also work, but then a host could pass 7 and the menu would have to decide what that means. With an enum the compiler rules that out, and the when that maps an entry to its row is checked for completeness, so a fourth entry cannot be added without deciding which view it controls.

The index has to be stable. It would be easy to treat it as the position among the visible rows, but a host that handles onItemClick probably branches on the number. If hiding the scan row turned the card case row from 2 into 1, that host would run the scan branch for a card case click. So index is a fixed property of the entry, and it is independent of what is visible. The comment on MenuEntry says so, because that is what a host has to rely on.

Two calls cover the two moments at which a host knows its choice. An overload of newView takes a Set of MenuEntry and returns a menu that is already restricted. setVisibleEntries does the same on an existing menu, including one built by a constructor. The overload simply calls setVisibleEntries, so there is only one place where visibility is decided. I keep the one-argument newView as its own function and do not give it a default parameter, because its compiled signature then stays as it is. Existing code calls it with just an activity and then calls setIMenuView, and that keeps working without any change.

For hiding I use View.GONE and not View.INVISIBLE. An invisible row would still take up its height and leave a blank gap inside the bubble. Not attaching the listener would be worse still, since the row would look normal and do nothing when tapped. All three listeners therefore stay wired, and a hidden row simply cannot be tapped. If the row is shown again later, it works at once.

Take a host that asks for CREATE_CUSTOMER and CARD_CASE. Under the present lines there is no way to express this: newView(context) gives a menu with all three rows, and a tap on the scan row opens OcrActivity and reports 1. Under the new lines, newView(context, setOf(MenuEntry.CREATE_CUSTOMER, MenuEntry.CARD_CASE)) sets binding.createCustomerByOcr to GONE and the other two to VISIBLE. A tap on the card case row still starts MyCardCaseActivity, reports 2 and tracks "cardToAddCustomer", exactly as it does now.

An empty set needs a decision. Applying it literally would hide every row and leave a bubble with nothing to tap, which is hardly ever what a host means and looks like a rendering fault. I reject it with require, so setVisibleEntries(emptySet()) throws an IllegalArgumentException. The check runs before any row is touched, so a menu that was already configured keeps its previous rows. A host that ends up with no entries should not open the menu at all, and that decision belongs to the host.

Each call to setVisibleEntries describes the whole menu and is not a change relative to the last call. It walks over every MenuEntry and sets both outcomes, so calling it with only SCAN_CARD and then with only CARD_CASE leaves just the card case row. If the code only hid the unwanted rows, the second call would leave none visible. The order of the set does not matter, because the rows keep their order in the layout.

The click handlers should read their values from MenuEntry, otherwise the index would exist both in the enum and as a literal, and the two could drift apart. logAction takes the entry for the same reason and sends entry.action under the same event name. The order inside each handler stays as it is: the create entry reports before it launches, and the other two launch first. The header comment also has to change, since it promises three entries without qualification.

One thing still has to be checked in the layout. If it draws separator lines between the rows as views of their own, hiding a row could leave two separators together or one at the edge of the bubble. The rows would still behave correctly, but it would look untidy, and the remedy would belong in the layout. The bubble probably measures itself when it is shown, so choosing the entries before that is the safest order for a host.

A test should pin down four things. newView with one argument leaves all three rows visible. A menu limited to CREATE_CUSTOMER and CARD_CASE has the scan row GONE, and a click on the card case row reports 2, not 1. A second call to setVisibleEntries replaces the first one completely. An empty set throws IllegalArgumentException and leaves the visible rows as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a bubble-shaped popup menu with three customer-creation entries. Each constructor inflates
+ * Shows a bubble-shaped popup menu with up to three customer-creation entries. All three show
+ * unless the host picks fewer through newView or setVisibleEntries. Each constructor inflates
  * the menu layout into this view, then calls init to wire the clicks. A click reports its index,
  * 0, 1 or 2, to an optional IMenuView. It also opens the matching screen and logs a tracking
  * event. The host supplies that IMenuView through setIMenuView and gets the view back through
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.netease.android.core.AppContext
 import com.netease.android.core.util.DensityUtils
 import com.netease.android.flamingo.common.dialog.bubble.BubbleLayout
@@ -61,6 +63,23 @@
         fun newView(context: Context): CustomerTitleMenuView {
             return CustomerTitleMenuView(context)
         }
+
+        /**
+         * Creates a menu that offers only the given entries. See setVisibleEntries.
+         */
+        fun newView(context: Context, entries: Set<MenuEntry>): CustomerTitleMenuView {
+            return CustomerTitleMenuView(context).apply { setVisibleEntries(entries) }
+        }
+    }
+
+    /**
+     * The entries a host can offer. The index is what IMenuView.onItemClick receives. It belongs
+     * to the entry, not to its position, so it stays the same when other entries are hidden.
+     */
+    enum class MenuEntry(val index: Int, internal val action: String) {
+        CREATE_CUSTOMER(0, "addCustomer"),
+        SCAN_CARD(1, "ocrAddCustomer"),
+        CARD_CASE(2, "cardToAddCustomer")
     }
 
 
@@ -69,21 +88,21 @@
         setBubbleRadius(DensityUtils.dip2px(context, 6f))
         // This entry reports its index before launching. The other two launch their screen first.
         binding.createCustomer.setOnClickListener {
-            menuView?.onItemClick(0)
+            menuView?.onItemClick(MenuEntry.CREATE_CUSTOMER.index)
             WebContainerLauncher.launchCreateCustomerPage(context)
-            logAction("addCustomer")
+            logAction(MenuEntry.CREATE_CUSTOMER)
         }
 
         binding.createCustomerByOcr.setOnClickListener {
             OcrActivity.startScanCustomer(context)
-            menuView?.onItemClick(1)
-            logAction("ocrAddCustomer")
+            menuView?.onItemClick(MenuEntry.SCAN_CARD.index)
+            logAction(MenuEntry.SCAN_CARD)
         }
 
         binding.card2Customer.setOnClickListener {
             MyCardCaseActivity.start(context)
-            menuView?.onItemClick(2)
-            logAction("cardToAddCustomer")
+            menuView?.onItemClick(MenuEntry.CARD_CASE.index)
+            logAction(MenuEntry.CARD_CASE)
         }
     }
 
@@ -91,8 +110,32 @@
      * All three entries share one event name and differ only in the "action" value, for example
      * "ocrAddCustomer".
      */
-    private fun logAction(action: String) {
-        EventTracker.trackEvent("app_waimao_customer_detailAction", "action" to action)
+    private fun logAction(entry: MenuEntry) {
+        EventTracker.trackEvent("app_waimao_customer_detailAction", "action" to entry.action)
+    }
+
+    /**
+     * Shows exactly the given entries and hides the rest. Each call replaces the previous choice.
+     * The rows keep their layout order, whatever the order of the set.
+     *
+     * @throws IllegalArgumentException if entries is empty, because the bubble would be blank
+     */
+    fun setVisibleEntries(entries: Set<MenuEntry>) {
+        require(entries.isNotEmpty()) { "The customer menu needs at least one entry" }
+        MenuEntry.values().forEach { entry ->
+            entryView(entry).visibility = if (entry in entries) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Maps an entry to its row in the menu layout.
+     */
+    private fun entryView(entry: MenuEntry): View {
+        return when (entry) {
+            MenuEntry.CREATE_CUSTOMER -> binding.createCustomer
+            MenuEntry.SCAN_CARD -> binding.createCustomerByOcr
+            MenuEntry.CARD_CASE -> binding.card2Customer
+        }
     }
 
     /**
